After the video is cached, the rest of the brand splash material flow is buried three or four anonymous callbacks deep. The fallback that takes a background bitmap from the local video file is written out twice, word for word, and the `url` it passes is easy to misread because inner parameters reuse that name. Restructure the background part of the flow into clear, flat stages, with the video-frame fallback defined once. Behaviour must stay exactly as it is: the same map entries, the same success and failure notifications, and the same reports.

Today `onModelReady` does everything inline. It rejects a missing model, or a type-8 model whose package is installed. It rejects unsupported media. Otherwise it records the download start time, reports `DOWNLOAD_START` and starts the video load through `CacheLoader.load`. Inside that listener's `onComplete` it stores the video path under `adInfo.getHtml()`, reports `DOWNLOAD_SUCCESS`, and then runs the whole background decision in the same body. That decision is itself a branch: an unsupported image URL goes straight to `retrieveBitmap`, and a supported one starts a second `CacheLoader.load` whose `onFailed` calls `retrieveBitmap` again.

So the two `retrieveBitmap` calls sit at different depths but are the same code. Each has an `onUrlLoaded` that puts the bitmap under `"key_default_background_bitmap"` and calls `notifySuccess`, and an `onAdStart` that calls `notifySuccess` with the map as it stands. Any change to what the fallback stores or when it reports success has to be made in two places, and nothing guarantees the two copies stay the same.

The nesting also makes the code hard to read in a way that matters for correctness. In the image listener's `onFailed`, the first parameter is named `key`, and the `url` passed to `retrieveBitmap` comes from the enclosing video `onComplete`, so it is the local video path. One level further in, the bitmap callback's own parameter is also called `url` and shadows it. Someone who renames the `key` parameter to `url`, which is what the other `onFailed` in the file calls it, would silently start passing the image URL to the frame extractor. The code is correct today, but only by accident of naming.

I want the background part to read as stages. The video stage stays inline in `onModelReady`. The model checks, the start-time bookkeeping, the `DOWNLOAD_START` report, the video's `onFailed` with its `-1` fallback for a null error, and the success report all stay where they are. Its `onComplete` keeps the put and the report, then hands off with one call that passes the model and the cached video path. A private `loadBackground(model, videoPath)` owns the decision about the image URL. A private `useVideoFrameBackground(model, videoPath)` owns the single `retrieveBitmap` call and its two callbacks. With the video path passed as a parameter named `videoPath`, the shadowing trap goes away: the image listener's `onFailed` passes `videoPath` explicitly, and nothing can be captured by mistake.

I considered pulling the video stage into its own method too, so that `onModelReady` would be only checks plus one call. I am leaving it inline. The video stage is the part with reporting and the shared static `downloadStartTime`, and it is already readable at one level of nesting. The awkwardness lives entirely after the video completes, and moving the video load would only churn lines without removing any duplication.

I also considered a named inner class implementing `AdListener2` for the fallback, instantiated in both places. That would remove the duplication, but it still leaves the image-versus-unsupported branch nested inside the video callback. A method that calls `retrieveBitmap` itself is smaller. It also lets the unsupported-URL branch simply call it and `return`, which flattens the background decision into an early exit followed by the image load.

Two smaller pieces support this. The literal `"key_default_background_bitmap"` becomes a private constant, used in the one place that now writes it. The value is character for character the same, so whatever reads that entry elsewhere still finds it. The five identical `notifySuccess(listener, resultMap, model)` calls become a tiny `finishWithSuccess(model)`, so every success path in the background stage visibly ends the same way. Both are private and nothing outside the class can depend on them.

The comments move with the code. The two notes about the fallback (`onUrlLoaded` adds the bitmap, `onAdStart` reports with the video path alone) and about absorbing an image failure are currently attached to the nested blocks. They become the method comment of `useVideoFrameBackground` and the comment in the image listener's `onFailed`. The note about storing the image under the `CacheLoader` key stays on the `put`. The class-level description of the flow remains accurate as written, since the order and outcomes do not change.

Things that must not change: the model is still captured from `onModelReady`'s `final` parameter, now passed down explicitly, so `notifySuccess` still receives the same `VastModel` instance. `isImageWifiRestricted(context, ad)` is still used for the image and `isVideoWifiRestricted` for the video. No new report is added for the image download, so the events a server sees stay the same. A failed image load is still absorbed into the fallback, never turned into `notifyFailure`.

First example: an ad whose image URL is not supported. Before, after the video caches to some path P, the map holds `getHtml()` → P. `retrieveBitmap(context, P, …)` then either adds `"key_default_background_bitmap"` → the bitmap and calls `notifySuccess`, or, via `onAdStart`, calls `notifySuccess` with only the video entry. After, `loadBackground` sees the unsupported URL and calls `useVideoFrameBackground(model, P)` and returns. The same `retrieveBitmap(context, P, …)` happens, with the same two outcomes and the same map contents.

Second example: a supported image URL whose download fails. Before, the image listener's `onFailed(key, error)` calls `retrieveBitmap` with the outer `url`, which is P, and the outcome is as above. After, `onFailed` calls `useVideoFrameBackground(model, videoPath)` where `videoPath` is P. If the image succeeds instead, both versions put `key` → the cached image path and call `notifySuccess` once, with the video entry already present.

Edge cases are unchanged by construction. `getImageUrl()` is still read only after the video completes, so an image URL that is null or unsupported takes the same branch `isSupportedMedia` gives it today. If `retrieveBitmap` ever invoked both of its callbacks, `notifySuccess` would run twice now just as it does today. I am not changing that, because it depends on `retrieveBitmap`'s contract, which probably guarantees a single callback and still has to be checked before anyone relies on it.

A test should pin down the three background outcomes against the same stubbed `CacheLoader` and `retrieveBitmap`. With an unsupported image URL, `retrieveBitmap` receives the video path and the map gains the default-background entry. With a supported URL that loads, the map holds both the html key and the image cache key, and `retrieveBitmap` is never called. With a supported URL that fails, `retrieveBitmap` receives the video path, not the image URL, and the listener sees success rather than failure. That third case is exactly the one the shadowed `url` made fragile, so it deserves an explicit assertion on the argument.

@@ -27,6 +27,9 @@
   final HashMap resultMap;
 
   final Context context;
+
+  /** resultMap key under which a bitmap taken from the local video file is stored. */
+  private static final String KEY_DEFAULT_BACKGROUND_BITMAP = "key_default_background_bitmap";
 
   MaterialCallback50012(Context context, AdInfo adInfo, AdListener2 listener, BrandSplashAd ad, HashMap resultMap) {
     this.context = context;
@@ -65,52 +68,8 @@
               resultMap.put(adInfo.getHtml(), url);
               ad.doReport(Const.Event.DOWNLOAD_SUCCESS, 0, System.currentTimeMillis() - BrandSplashMaterialLoader.downloadStartTime, 0, key);
 
-              final String backImgUrl = adInfo.getImageUrl();
-              if (!BrandSplashMaterialLoader.isSupportedMedia(backImgUrl)) {
-                // The bitmap is taken from the local video file. onUrlLoaded adds it as the
-                // default background, while onAdStart reports success with the video path alone.
-                BrandSplashMaterialLoader.retrieveBitmap(context, url, new AdListener2() {
-                  @Override
-                  public void onUrlLoaded(String url) {
-                    resultMap.put("key_default_background_bitmap", url);
-                    BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                  }
-
-                  @Override
-                  public void onAdStart() {
-                    BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                  }
-                });
-              } else {
-                CacheLoader.load(context, backImgUrl, BrandSplashMaterialLoader.isImageWifiRestricted(context, ad),
-                    new AdListener2() {
-                      @Override
-                      public void onComplete(String key, String url, boolean downloadPresent) {
-                        // The image is stored under the cache key returned by CacheLoader,
-                        // alongside the video entry added earlier.
-                        resultMap.put(key, url);
-                        BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                      }
-
-                      @Override
-                      public void onFailed(String key, InternalAdError error) {
-                        // A background image failure is absorbed here: the flow falls back to the
-                        // video-file bitmap instead of failing the ad.
-                        BrandSplashMaterialLoader.retrieveBitmap(context, url, new AdListener2() {
-                          @Override
-                          public void onUrlLoaded(String url) {
-                            resultMap.put("key_default_background_bitmap", url);
-                            BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                          }
-
-                          @Override
-                          public void onAdStart() {
-                            BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
-                          }
-                        });
-                      }
-                    });
-              }
+              // The video is cached; the background stage decides how the flow completes.
+              loadBackground(model, url);
             }
 
             @Override
@@ -125,6 +84,59 @@
     }
   }
 
+  /**
+   * Background stage, run once the video is cached. A supported image URL is cached and stored
+   * under its cache key; an unsupported URL or a failed image download falls back to a bitmap
+   * taken from the local video file. Background failures never fail the ad.
+   */
+  private void loadBackground(final VastModel model, final String videoPath) {
+    final String backImgUrl = adInfo.getImageUrl();
+    if (!BrandSplashMaterialLoader.isSupportedMedia(backImgUrl)) {
+      useVideoFrameBackground(model, videoPath);
+      return;
+    }
+    CacheLoader.load(context, backImgUrl, BrandSplashMaterialLoader.isImageWifiRestricted(context, ad),
+        new AdListener2() {
+          @Override
+          public void onComplete(String key, String url, boolean downloadPresent) {
+            // The image is stored under the cache key returned by CacheLoader,
+            // alongside the video entry added earlier.
+            resultMap.put(key, url);
+            finishWithSuccess(model);
+          }
+
+          @Override
+          public void onFailed(String key, InternalAdError error) {
+            // A background image failure is absorbed here: the flow falls back to the
+            // video-file bitmap instead of failing the ad.
+            useVideoFrameBackground(model, videoPath);
+          }
+        });
+  }
+
+  /**
+   * Fallback stage: the bitmap is taken from the local video file. onUrlLoaded adds it as the
+   * default background, while onAdStart reports success with the video path alone.
+   */
+  private void useVideoFrameBackground(final VastModel model, String videoPath) {
+    BrandSplashMaterialLoader.retrieveBitmap(context, videoPath, new AdListener2() {
+      @Override
+      public void onUrlLoaded(String url) {
+        resultMap.put(KEY_DEFAULT_BACKGROUND_BITMAP, url);
+        finishWithSuccess(model);
+      }
+
+      @Override
+      public void onAdStart() {
+        finishWithSuccess(model);
+      }
+    });
+  }
+
+  private void finishWithSuccess(VastModel model) {
+    BrandSplashMaterialLoader.notifySuccess(listener, resultMap, model);
+  }
+
   @Override
   public void onFailed(InternalAdError error) {
     // Model-level failures are forwarded unchanged, with no event report.
